Every tap on an order tab costs more than the switch needs. All four labels are recoloured and every order list opened so far is told to hide, even those already hidden. Tapping the tab that is already selected does the same work, hiding and re-showing the visible list for no result.

A switch should touch only the tab being left and the tab being entered, and a tap on the selected tab should do nothing at all. Lists must still survive switches, and after the activity is recreated the first tab must still open alone.

The path that runs most often in this activity is the tab tap. Each of the four tab methods sets a text colour on mtv1, mtv2, mtv3 and mtv4, begins a transaction, calls hideFragments, then adds or shows its own fragment and commits. None of them looks at which tab is already selected, so the cost is the same whether the tap changes anything or not.

The cause is that the activity keeps no record of the selected tab. The fields say which fragments exist, not which one is on screen. Without that, the only safe approach is the present one: grey out everything, hide everything that exists, then light up and show one. That is correct, but it redoes settled work on each tap.

Take a user who has opened all four tabs and goes from the first to the second. Under the present lines, tab2_click makes four setTextColor calls, and its transaction carries four hides and one show. One of those hides targets orderPayFragment, which is hidden already and is shown a moment later. With the new lines the same tap makes two colour calls, grey for mtv1 and 0xffff7d7d for mtv2, and the transaction carries one hide for orderUnpayFragment and one show for orderPayFragment.

The second example is the more wasteful one: the same user taps the second tab again. Today that is again four colour calls and five operations, and here the hide is real, because orderPayFragment is the visible fragment. Its view goes away and comes back within one transaction, which probably costs a fresh layout and draw of a list that has not changed. With the new lines tab2_click sees that currentLabel is mtv2 and returns before it begins a transaction.

So I keep two fields, currentFragment and currentLabel. I compare labels and not fragments in the early return, for a concrete reason. On the very first call in a fresh activity, orderUnpayFragment and currentFragment are both null, so a fragment comparison would take the first tab for selected and leave the container empty. The labels are found in initView before any tab method runs, so a null currentLabel never equals one of them.

I considered asking the fragments themselves, with isHidden or isAdded, instead of recording the selection. The trouble is that commit only schedules the transaction. If two taps arrive before the first has run, the fragments still report the old state, and a decision based on it could be wrong, even to the point of adding one twice. Fields updated at the moment of the tap describe the state after all queued transactions, and since those run in the order they are committed, each hide matches the show or add before it.

I also considered folding the four methods into one generic method that takes the fragment and its tag. It would be shorter, but the add-or-show decision rests on whether the field was null, and that would have to be passed in as well. The present shape makes that decision in plain sight, so I leave it in each method and share only the two steps that are identical: recolouring in selectLabel and hiding in hideCurrentFragment. The public method names and their View parameter stay, since the layout probably refers to them by name.

Recolouring only two labels raises a question about the first call. At that point there is no label being left, so nothing would grey out the other three, and the code here does not tell me what colour the layout gives them. Today the first tab1_click sets them to 0xff666666 explicitly. To keep that result I set that colour on mtv2, mtv3 and mtv4 once in onCreate, just before tab1_click, which colours mtv1 itself.

Recreation is the case that needs most care. After it, several fragments may have been recovered by tag while the activity always opens on the first tab. Both new fields are null then, because they belong to the new activity instance. Hiding only the current fragment would hide nothing, and whichever list was on screen before recreation would stay visible along with the first one. It may even be more than one, since I do not want to depend on the support library version in use restoring the hidden state.

For that reason hideFragments stays, but it moves out of the tab path and runs once in onCreate, in its own transaction, when savedInstanceState is not null. The tab1_click that follows commits a second transaction with the show. Both are queued in that order, so the first fragment is hidden and then shown, just as happens within a single transaction today, and the others remain hidden. A fresh start skips this altogether, as there is nothing to hide.

For the fragments themselves, an ordinary switch should look the same as before. The one being left is hidden, the one being entered is shown, and hiding an already hidden fragment has no visible effect today. The difference is on a repeated tap: the selected fragment no longer goes through a hide and a show, so onHiddenChanged no longer fires for it. If one of the four fragments uses that callback to reload, tapping the selected tab would have acted as a refresh. I think that is unlikely, but it still has to be checked in those classes.

The assignment to currentFragment comes after ft.commit() in every tab method, by which time the field for that tab is set whether the fragment is new or old. A first visit therefore leaves the freshly created fragment as the current one, and the next switch hides exactly that one. The add still uses the same container and the same tags, so recovery by tag in onCreate is unaffected.

Several comments describe the old scheme and would become false. The header says each tab method recolours four labels and hides every fragment created so far, the note in tab1_click describes colouring all four, and the one above hideFragments explains that hide and show share a transaction. Each has to say what now holds, above all that hideFragments belongs to recreation only, so that nobody puts it back on the tap path.

A test should open all four tabs in turn, go back to the second, and check that only its fragment is visible and only mtv2 has the selected colour. It should tap the selected tab again and check that the fragment receives no onHiddenChanged call. It should also recreate the activity from the third tab and check that the first fragment alone is visible, that no second copy exists under any tag, and that a later tap on the third tab shows the recovered instance. Two quick taps on different tabs before pending transactions run are worth a case as well.

@@ -1,14 +1,16 @@
 /*
  * Hosts four order-list fragments in one container and switches among them like tabs, showing one
- * at a time. Each tab method recolours the four labels, then in one transaction hides every
- * fragment created so far and either adds its own fragment under a fixed tag on first use or shows
- * the existing one. Hidden fragments stay alive, so each keeps its loaded list across tab
+ * at a time. Each tab method returns at once if its tab is already selected. Otherwise it recolours
+ * the label being left and the one being entered, then in one transaction hides the current
+ * fragment and either adds its own fragment under a fixed tag on first use or shows the existing
+ * one. Hidden fragments stay alive, so each keeps its loaded list across tab
  * switches. initView must run before any tab method, since those use the FragmentManager and label
  * views it sets.
  */
 package com.zalvitix.yfdiy.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +37,12 @@
     private TextView mtv2;
     private TextView mtv3;
     private TextView mtv4;
+    /**
+     * Fragment and label of the selected tab, both null until onCreate opens the first tab. They
+     * are updated at the tap, so they already count transactions that are committed but not yet run.
+     */
+    private Fragment currentFragment;
+    private TextView currentLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,17 @@
             orderPayFragment = (OrderPayFragment) fManager.findFragmentByTag("pay");
             orderShippedFragment = (OrderShippedFragment) fManager.findFragmentByTag("shipped");
             orderCancelFragment = (OrderCancelFragment) fManager.findFragmentByTag("cancel");
-        }
+            // No tab is current yet and any restored fragment may be visible, so all of them are
+            // hidden once here; the tab methods hide only the current one.
+            FragmentTransaction ft = fManager.beginTransaction();
+            hideFragments(ft);
+            ft.commit();
+        }
+        // The tab methods recolour only the label being left and the one being entered, so the
+        // other three get their unselected colour here.
+        mtv2.setTextColor(0xff666666);
+        mtv3.setTextColor(0xff666666);
+        mtv4.setTextColor(0xff666666);
         // Always opens on the first tab; the View argument is unused, so null is passed.
         tab1_click(null);
     }
@@ -64,15 +82,15 @@
 
     //待付款
     public void tab1_click(View v) {
-        // The selected tab's label gets 0xffff7d7d and the other three 0xff666666; tab2_click to
-        // tab4_click follow the same pattern for their own index.
-        mtv1.setTextColor(0xffff7d7d);
-        mtv2.setTextColor(0xff666666);
-        mtv3.setTextColor(0xff666666);
-        mtv4.setTextColor(0xff666666);
-
-        FragmentTransaction ft = fManager.beginTransaction();
-        hideFragments(ft);
+        // Labels are compared, not fragments: on the first call both fragment fields are null and
+        // would look equal. tab2_click to tab4_click follow the same pattern for their own index.
+        if (currentLabel == mtv1) {
+            return;
+        }
+        selectLabel(mtv1);
+
+        FragmentTransaction ft = fManager.beginTransaction();
+        hideCurrentFragment(ft);
         // A first visit adds the fragment under the tag onCreate looks up; later visits only show
         // it, so its view and list are not rebuilt.
         if (orderUnpayFragment == null) {
@@ -82,17 +100,18 @@
             ft.show(orderUnpayFragment);
         }
         ft.commit();
+        currentFragment = orderUnpayFragment;
     }
 
     //待发货
     public void tab2_click(View v) {
-        mtv1.setTextColor(0xff666666);
-        mtv2.setTextColor(0xffff7d7d);
-        mtv3.setTextColor(0xff666666);
-        mtv4.setTextColor(0xff666666);
-
-        FragmentTransaction ft = fManager.beginTransaction();
-        hideFragments(ft);
+        if (currentLabel == mtv2) {
+            return;
+        }
+        selectLabel(mtv2);
+
+        FragmentTransaction ft = fManager.beginTransaction();
+        hideCurrentFragment(ft);
         if (orderPayFragment == null) {
             orderPayFragment = new OrderPayFragment();
             ft.add(R.id.content, orderPayFragment, "pay");
@@ -100,17 +119,18 @@
             ft.show(orderPayFragment);
         }
         ft.commit();
+        currentFragment = orderPayFragment;
     }
 
     //已发货
     public void tab3_click(View v) {
-        mtv1.setTextColor(0xff666666);
-        mtv2.setTextColor(0xff666666);
-        mtv3.setTextColor(0xffff7d7d);
-        mtv4.setTextColor(0xff666666);
-
-        FragmentTransaction ft = fManager.beginTransaction();
-        hideFragments(ft);
+        if (currentLabel == mtv3) {
+            return;
+        }
+        selectLabel(mtv3);
+
+        FragmentTransaction ft = fManager.beginTransaction();
+        hideCurrentFragment(ft);
         if (orderShippedFragment == null) {
             orderShippedFragment = new OrderShippedFragment();
             ft.add(R.id.content, orderShippedFragment, "shipped");
@@ -118,17 +138,18 @@
             ft.show(orderShippedFragment);
         }
         ft.commit();
+        currentFragment = orderShippedFragment;
     }
 
     //取消交易
     public void tab4_click(View v) {
-        mtv1.setTextColor(0xff666666);
-        mtv2.setTextColor(0xff666666);
-        mtv3.setTextColor(0xff666666);
-        mtv4.setTextColor(0xffff7d7d);
-
-        FragmentTransaction ft = fManager.beginTransaction();
-        hideFragments(ft);
+        if (currentLabel == mtv4) {
+            return;
+        }
+        selectLabel(mtv4);
+
+        FragmentTransaction ft = fManager.beginTransaction();
+        hideCurrentFragment(ft);
         if (orderCancelFragment == null) {
             orderCancelFragment = new OrderCancelFragment();
             ft.add(R.id.content, orderCancelFragment, "cancel");
@@ -136,12 +157,33 @@
             ft.show(orderCancelFragment);
         }
         ft.commit();
-    }
-
-    /**
-     * Hides every fragment that exists, including the one about to be shown; hide and show sit in
-     * the same transaction, so the later show wins. A fragment being added here is still null at
-     * this point and is not hidden.
+        currentFragment = orderCancelFragment;
+    }
+
+    /**
+     * Gives the label being left 0xff666666 and the one being entered 0xffff7d7d; the other two
+     * are unselected already.
+     */
+    private void selectLabel(TextView label) {
+        if (currentLabel != null) {
+            currentLabel.setTextColor(0xff666666);
+        }
+        label.setTextColor(0xffff7d7d);
+        currentLabel = label;
+    }
+
+    /**
+     * Hides the fragment of the tab being left; all others are hidden already.
+     */
+    private void hideCurrentFragment(FragmentTransaction ft) {
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+    }
+
+    /**
+     * Hides every fragment that exists, the first tab's included. Only needed after recreation,
+     * when no tab is current yet; the show committed by tab1_click runs later, so it wins.
      */
     private void hideFragments(FragmentTransaction ft) {
         if (orderUnpayFragment != null) {
